The redrunner is registered as a monster, but nothing tells the game where it may spawn. A type without placement rules has no restriction at all. So if the redrunner is added to biome spawn lists, it can appear in full daylight, on peaceful difficulty, or at positions with no solid ground below. It should follow the same spawn rules as vanilla hostile mobs: on solid ground, only where it is dark enough, and never on peaceful. The boats need no such rules. The file's comments should also say that it now supplies the redrunner's spawn rules.

Today this class does two things for the entity types it declares. It builds the five types through the deferred register. For the redrunner, the only living type, it answers the attribute creation event with RedrunnerEntity.createAttributes(). The redrunner uses MobCategory.MONSTER, so the game counts it against the monster cap. But the class never answers the spawn placement event, so the type has no spawn placement data. Without that data, the placement check finds nothing and lets the spawn through, and the position check applies no placement restriction. Any natural spawning of the redrunner is therefore limited only by the biome spawn list and the mob cap. Light level, difficulty and the block underneath are not checked.

Here is what that means for a spawn attempt on a grass block at noon, sky light 15, on normal difficulty. Today nothing rejects it, so a redrunner spawns in plain sunlight. On peaceful the attempt also goes through, because only placement rules or the mob class would refuse it. With the new rule, the noon attempt fails the darkness test and the peaceful attempt fails the difficulty test. An attempt on stone at light 0 in a cave on normal still succeeds.

The fix belongs here, beside registerAttributes, because this class already subscribes to mod-bus registration events for these types. I add a second @SubscribeEvent method for RegisterSpawnPlacementsEvent. It relies on the same bus routing that already delivers EntityAttributeCreationEvent, so the @EventBusSubscriber annotation needs no change. When the event fires, REDRUNNER.get() resolves for the same reason it does in registerAttributes: the entity types are registered by then. I register with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is how vanilla places its ground monsters. I use Operation.REPLACE because no other rule exists for this type, so there is nothing to combine with.

For the predicate I considered passing Monster::checkMonsterSpawnRules directly. That method only accepts a type whose entity class extends Monster. Attributes and a monster category do not prove the redrunner does; it is probably a Mob of some kind, but I would rather not depend on the exact superclass. So I compose the same three conditions from public static helpers that only require a Mob. First, the level's difficulty must not be Difficulty.PEACEFUL. Second, Monster.isDarkEnoughToSpawn must hold at the position. Third, Mob.checkMobSpawnRules must hold, which requires a valid block below for natural spawns. The type stays the same, so the lambda is typed as a predicate over the redrunner type. It needs imports for Difficulty, Mob, SpawnPlacementTypes, Monster, Heightmap and the event class, placed in the file's alphabetical import order.

The boats need no placement rule. They are MISC, never spawn naturally, and are only placed by items and dispensers, so the new method touches only REDRUNNER. Spawning by spawn egg or by command probably does not consult placement rules, so the spawn egg item keeps working in daylight exactly as it does now. Types, ids, sizes and the attribute registration stay as they are, so every holder that items, renderers, dispense behaviours and tests read through get() behaves as before.

Three comments need to change so they stay true. The header says the class supplies the redrunner's attributes, and it should now mention the spawn rules as well. The javadoc on REDRUNNER should state where the mob may spawn. The new method gets its own javadoc explaining why the rule exists: without it, the type has no restriction.

A test should check three things. It should dispatch the placement event and confirm a rule is registered for REDRUNNER.get() with the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap. It should evaluate the rule for a natural spawn at a sky-lit surface position and expect false, and evaluate it at a dark position on solid ground on normal difficulty and expect true. Finally, it should check that with peaceful difficulty the same dark position is rejected, and that no boat type gets a placement entry.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's five entity types, the redrunner monster and four boats, as deferred holders
- * that resolve once the registry event runs. It also supplies the redrunner's attributes when the
- * game asks for them. Items and renderers read these holders through get(), which works only after
- * registration.
+ * that resolve once the registry event runs. It also supplies the redrunner's attributes and its
+ * natural spawn rules when the game asks for them. Items and renderers read these holders through
+ * get(), which works only after registration.
  */
 package net.mcreator.completion.init;
 
@@ -13,12 +13,18 @@
 import net.mcreator.completion.entity.SeracialChestBoatEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,7 +36,9 @@
 public class CompletionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "completion");
 	/**
-	 * The redrunner is 0.6 wide and 1.8 high, the size of a player's hitbox.
+	 * The redrunner is 0.6 wide and 1.8 high, the size of a player's hitbox. Like vanilla monsters it
+	 * spawns naturally only on solid ground, in the dark and never on peaceful; see
+	 * registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RedrunnerEntity>> REDRUNNER = register("redrunner", EntityType.Builder.of(RedrunnerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
@@ -59,4 +67,19 @@
 		// here because this event fires after the entity types are registered.
 		event.put(REDRUNNER.get(), RedrunnerEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawning consults these rules before it places a redrunner. A type without them has no
+	 * placement restriction at all, so the redrunner could appear in daylight, above empty space or
+	 * on peaceful difficulty.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Only the redrunner spawns naturally; the boats are placed by items and need no rule. The
+		// conditions match vanilla ground monsters: not on peaceful, dark enough, and a valid block
+		// below. REDRUNNER.get() resolves here for the same reason as in registerAttributes.
+		event.register(REDRUNNER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
